The photo template detail reactions are chosen by bare numbers from 0 to 4, and you can only learn what each number does by reading the branch behind it. The branches also unpack the same Boolean argument separately, under three different variable names, and the hide branch uses a raw 8. Please rework this so that each code has a readable name that callers can use too, and so that the argument is unpacked in one place. Behaviour must stay the same for every code and argument, including unrecognised codes, and callers passing plain numbers must keep working.

The constructor takes a plain int, and invoke switches on it with the labels 0, 1, 2 and 3 plus a default. Nothing in the signature or the labels says that 1 finishes the activity or that 3 controls the gem icon. The create button is the least clear of all, because the number meant for it, 4, never appears in the switch and is reached only through default. Construction sites pass literals: the photo saver setup passes 1, and the detail activity itself passes 2, 3 and 4. A wrong digit there would compile and quietly trigger a different reaction.

The second awkwardness is how the argument is handled. Codes 1, 3 and the default each unbox it into their own local, booleanValue, booleanValue2 and booleanValue3, while code 2 does the cast inside its condition. That is four copies of one rule: everything except code 0 requires a Boolean. The only statement of that rule inside invoke is a comment in the code 0 branch, so a reader has to compare all the branches to confirm it.

I want the structure to state the rule. Code 0 is the odd one out, since it never reads the argument and is the only path that returns something other than Unit.INSTANCE. I handle it first with an early return, then unbox once into flag, and let the switch deal only with the reactions driven by that flag. The order matters: moving the cast above the code 0 check would make a null argument fail on a path where it works today.

For the names I add public int constants on the class, from RETURN_BACK_AD at 0 to SETUP_CREATE_BUTTON at 4. An enum would give stronger checking, but the constructor and the public action field are both int, so an enum would either break the existing construction sites or need a second constructor and a conversion. Separate classes per reaction would force the same churn. Int constants also work as case labels, and a caller passing 2 still compiles and means the same thing, so call sites can move to the names whenever that suits.

The default branch needs care. Today it serves 4 and also any number outside 0 to 3. I put the SETUP_CREATE_BUTTON label directly above default, so that 4 becomes explicit while unknown codes still configure the button. Throwing for an unknown code would be stricter, but it would change a result this class gives now, and this work is about making the codes readable. The comment above the switch has to be reworded, because it talks about codes 0 to 3 having their own branches there, and 0 no longer does.

Two examples confirm that the behaviour holds. With code 2 and Boolean.FALSE, the present lines negate the unboxed value and call setVisibility(8) on the frame layout; the new lines test !flag and pass View.GONE, which is the same 8. With Boolean.TRUE neither version touches the layout. With code 7 and Boolean.TRUE, both versions reach default and give ibCreate the unlock label, a true flag and a new PhotoTemplateClickListener built with 0.

Null deserves the same check. Code 0 with null returns the activity's back ad before and after. Codes 1 to 4 with null throw a NullPointerException from the unboxing today, and they still do, now from the single cast. In the present branches the unboxing already comes before the binding is fetched or the activity is finished, so doing it earlier does not reorder any visible effect. I leave the binding lookups inside the branches that need them, because fetching the binding up front would add a dependency to the finish path that it does not have.

A test should pin the five constants to 0 through 4, since callers probably keep passing literals for a while. It should also cover code 0 with null, the finish reaction for both Boolean values, the frame layout being hidden on false and left alone on true, and one out-of-range code configuring the create button exactly as 4 does.

@@ -20,6 +20,13 @@
 
 
 public final class ActivityUiAction implements FunctionProvider.OneArgFunction {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int RETURN_BACK_AD = 0;
+    public static final int FINISH_WHEN_TRUE = 1;
+    public static final int HIDE_FRAME_WHEN_FALSE = 2;
+    public static final int SET_GEM_VISIBILITY = 3;
+    public static final int SETUP_CREATE_BUTTON = 4;
+
     public final int action;
     public final PhotoTemplateDetailActivity activity;
 
@@ -30,40 +37,40 @@
 
     @Override // app.callback2.FunctionProvider.OneArgFunction
     public final Object invoke(Object value) {
-        // Codes 0 to 3 have their own branches, and any other code falls to default, which
-        // configures the create button.
+        if (this.action == RETURN_BACK_AD) {
+            // The argument is never read on this path, so a null argument works here but would
+            // fail the Boolean cast below, which every other code goes through.
+            return this.activity.getBackAd();
+        }
+        boolean flag = ((Boolean) value).booleanValue();
+        // Any code without a constant falls to default, which configures the create button just as
+        // SETUP_CREATE_BUTTON does.
         switch (this.action) {
-            case 0:
-                // The argument is never read on this path, so a null argument works here but would
-                // fail the Boolean cast in every other branch.
-                return this.activity.getBackAd();
-            case 1:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                if (booleanValue) {
+            case FINISH_WHEN_TRUE:
+                if (flag) {
                     this.activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if (!((Boolean) value).booleanValue()) {
+            case HIDE_FRAME_WHEN_FALSE:
+                if (!flag) {
                     View frameLayout = ((ActivityPhotoTemplateDetailBinding) this.activity.getBinding()).frameLayout;
-                    // 8 is View.GONE, so false removes the frame layout from layout, while true
+                    // False removes the frame layout from layout, while true
                     // leaves its current visibility as it was.
-                    frameLayout.setVisibility(8);
+                    frameLayout.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
+            case SET_GEM_VISIBILITY:
                 AppCompatImageView gemIcon = ((ActivityPhotoTemplateDetailBinding) this.activity.getBinding()).ivGem;
-                ViewUtils.setVisible(gemIcon, booleanValue2);
+                ViewUtils.setVisible(gemIcon, flag);
                 return Unit.INSTANCE;
+            case SETUP_CREATE_BUTTON:
             default:
                 // True passes the unlock label with the flag true and false passes the create
                 // label with the flag false, and both attach a new PhotoTemplateClickListener
                 // built with 0.
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
                 String string = this.activity.getString(R.string.create);
                 String string2 = this.activity.getString(R.string.unlock);
-                ((ActivityPhotoTemplateDetailBinding) this.activity.getBinding()).ibCreate.setupButton(booleanValue3 ? string2 : string, booleanValue3, new PhotoTemplateClickListener(this.activity, 0));
+                ((ActivityPhotoTemplateDetailBinding) this.activity.getBinding()).ibCreate.setupButton(flag ? string2 : string, flag, new PhotoTemplateClickListener(this.activity, 0));
                 return Unit.INSTANCE;
         }
     }
